Today the GPS way point delete tool gives no sign of which record a click will remove until the click has already happened. When several way points lie within the pick range, it also quietly takes the last one in list order, not the one under the pointer. Nearby or overlapping points then make it easy to confirm deletion of the wrong record. The record nearest the pointer should be highlighted while the user moves the mouse, and a click should delete exactly that highlighted record. The highlight should go away when the pointer leaves the panel or the tool is switched off.

The click handler scans every segment of the current layer, turns every vertex into panel pixels with inner2Graphics, and treats a vertex as hit when both pixel distances from the click are strictly under 10. The scan does not stop at the first hit, and it does not compare distances. So maxIndex and targetSegment end up as the last segment in list order that has any vertex in the box. Only after that does the handler raise the edit flag and repaint so that drawZukei can frame the segment in red, and then the confirmation dialog opens. The user sees the choice at the moment of being asked to confirm it, not before.

Here is a concrete case. Segment 0 has a vertex at (100,100) and segment 1 has one at (108,100). A click at (101,100) puts both inside the box, because 91 < 100 < 111 and 91 < 108 < 111. Under the present lines maxIndex becomes 1, so the dialog offers segment 1, which lies 7 pixels away, while segment 0 lies 1 pixel away and is clearly the one being pointed at. Way points cluster often along a track, so this is not a corner case.

There are two parts to the fix, and they belong together. The first is picking the nearest vertex instead of the last one. The second is showing that pick while the pointer moves. Both must use exactly the same rule. If they did not, the hover highlight could promise one record and the click could delete another. So I pull the scan out of mouseClicked into one private method that takes the segment list and a pixel position and returns the index of the nearest segment, or -1. The click handler and the hover code both call it.

Inside that method I keep the existing box test exactly, with strict comparisons against a range of 10. I move that range into a named constant so the two callers cannot drift apart. Among the vertices that pass the box, I compare squared Euclidean distance in long arithmetic, which avoids a square root. I use "less than or equal" when I replace the current best. On equal distance, a later segment in list order therefore still wins, which is what the old scan did when two hits coincided, for example two way points recorded at the same spot. In the example above, the squared distances are 1 for segment 0 and 49 for segment 1, so the new method returns 0. A vertex at (110,100) with the pointer at (100,100) still fails the box under both versions, since 110 < 110 is false. The reach of the tool stays the same; only the choice among candidates changes.

For hover I add a separate MouseMotionAdapter subclass and register it with addMouseMotionListener in the constructor. I could have relied on MouseAdapter also implementing MouseMotionListener, but that would depend on a newer platform version than this raw-collection code seems to expect. A dedicated class is explicit and costs little. Its mouseMoved hands the position to a small update routine. That routine looks up the current layer through EgnStaticDataBuffer, just as the click handler does, and asks the shared method for the nearest index. If the result is -1, it clears the highlight. If the segment found is the one already targeted, it returns without doing anything, so moving the mouse across a single way point does not trigger a repaint on every event. Otherwise it sets targetSegment, raises the edit flag on the draw panel from EgnStaticDrawParameter, and repaints.

Raising the edit flag on hover mirrors the click path. The click handler sets it before its repaint precisely so that drawZukei can show the hit segment, so the panel probably only asks the active editor to draw while that flag is up. Clearing therefore does the reverse: if targetSegment is set, it is set to null, the flag is dropped and the panel repaints. If nothing is targeted, it does nothing, so repeated calls on misses stay cheap and never touch the flag.

This changes the meaning of targetSegment's initial value. The field starts as an empty EgnSegment today. drawZukei would iterate its empty primitive list and draw nothing, so that was harmless. Now, however, "targetSegment is not null" means "a highlight is showing and the edit flag is ours to drop". An empty placeholder would make the first clear call drop a flag this editor never raised. So the field now starts as null, which drawZukei already treats as "draw nothing".

The click handler becomes shorter. It still builds its shadowing local canvas from EgnStaticDrawParameter. It gets maxIndex from the shared method and, when that is above -1, takes targetSegment from the list at that index. Everything after that stays as it is: raise the flag, repaint, call searchAndDelete with layerInfo, maxIndex and targetSegment, drop the flag, null the target, repaint. The EgnUtility instance the handler created only for the scan moves into the helper. The miss branch used to null targetSegment directly. It now calls the clear routine, so a stale hover highlight cannot leave the edit flag raised after a missed click.

Leaving the panel must also end the highlight. Otherwise a red frame would stay on screen after the pointer has gone elsewhere. MouseEventAdapter already extends MouseAdapter, so I add mouseExited there and let it call the clear routine. removeListener now detaches the motion listener too, and clears any highlight, so switching to another tool does not leave a framed way point behind. The editor is created by EdtGPSWayController with the panel, and removeListener keeps its signature, so that caller needs no change.

After a deletion is confirmed, the handler nulls the target as before. The next mouseMoved rescans the list as it now stands, so the deleted record cannot come back as a highlight. While the confirmation dialog is open it is probably modal, so no motion events reach the panel, and the frame drawn for the click stays stable until the user answers. If the user declines, the flag and target are reset as today, and the next movement restores the hover frame.

Cost is the one concern with hover. Each mouseMoved event converts every vertex of the current layer to pixels. The click path already did exactly this work per click, and repainting happens only when the target changes. For the size of layer a GPS track produces this should be acceptable. If it ever turns out not to be, the place to optimise is the single shared method.

Three comments become false and need mending. The file header says the handler sets targetSegment and clears it after every left click, and that the constructor attaches "the mouse listener". The comment at the top of drawZukei says the empty state is the one after every click. The comment above maxIndex describes last-in-list-order selection. All of these have to describe the hover highlight and the nearest pick instead. I also need one new import, java.awt.event.MouseMotionAdapter.

A test should pin down several things. With two way points 1 and 7 pixels from a click, the nearer one is chosen. With two way points at identical positions, the later one in list order is still chosen. A vertex exactly 10 pixels away on either axis is never picked or highlighted. Hover and click return the same index for the same position. The edit flag is false again after mouseExited and after removeListener, whenever a highlight had been showing. Moving across one way point repaints only once.

@@ -1,10 +1,13 @@
 /*
- * Deletes one GPS way point record from the current layer on a left click. The click handler finds
- * a segment with a vertex near the pointer, drawZukei highlights that segment with red-framed
- * icons, and searchAndDelete asks for confirmation, removes the record and registers an undo
- * entry. The constructor attaches the mouse listener to the given panel, and removeListener
- * detaches it again. The handler and drawZukei share targetSegment: the handler sets it when a
- * vertex is hit and sets it to null at the end of every left click, which ends the highlight.
+ * Deletes one GPS way point record from the current layer on a left click. While the pointer
+ * moves over the panel, the segment whose vertex lies nearest the pointer within the pick range
+ * is highlighted, so the record a click would delete is visible beforehand. The click handler
+ * picks the same nearest segment, drawZukei highlights it with red-framed icons, and
+ * searchAndDelete asks for confirmation, removes the record and registers an undo entry. The
+ * constructor attaches the mouse listeners to the given panel, and removeListener detaches them
+ * again and clears any highlight. The handlers and drawZukei share targetSegment: it is set while
+ * a vertex is under the pointer and set to null when no vertex is in range, when the pointer
+ * leaves the panel, and at the end of every left click.
  */
 package viewer.edt;
 
@@ -13,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,12 +47,20 @@
 	private EgnAbstractDrawPanel canvas;
 	//マウスのイベント
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
+	//マウス移動のイベント
+	private MouseMotionEventAdapter mouseMotionAdapter = new MouseMotionEventAdapter();
+
+	/**
+	 * Pick range in pixels. A vertex is a candidate only when both pixel distances from the
+	 * pointer are strictly under this value.
+	 */
+	private static final int PICK_RANGE = 10;
 
 
 	//いじるレコードのセグメント
 	private EgnSegment originalSegment = new EgnSegment();
-	//消去対象
-	private EgnSegment targetSegment = new EgnSegment();
+	//消去対象（null の場合はハイライトなし）
+	private EgnSegment targetSegment = null;
 	/**
 	 * Together with originalSegment, this holds the index and the copy of the last deleted record,
 	 * and both are passed into the undo entry.
@@ -61,6 +73,7 @@
 	public EdtGPSWayDeleteEditor(EgnAbstractDrawPanel can){
 		canvas = can;
 		canvas.addMouseListener(mouseAdapter);
+		canvas.addMouseMotionListener(mouseMotionAdapter);
 	}
 
 	/**
@@ -68,6 +81,8 @@
 	 */
 	public void removeListener(){
 		canvas.removeMouseListener(mouseAdapter);
+		canvas.removeMouseMotionListener(mouseMotionAdapter);
+		clearHighlight();
 	}
 
 
@@ -98,37 +113,13 @@
 			// This local panel from EgnStaticDrawParameter shadows the canvas field for the rest
 			// of the handler.
 			EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
-			EgnUtility util = new EgnUtility();
-
-			// This stays -1 when no vertex is hit. Because the scan does not stop at the first
-			// hit, it otherwise ends as the index of the last segment in list order that has a
-			// vertex in range, and targetSegment ends as that segment.
-			int maxIndex = -1;
-			for (int i = 0; i < segmentList.size(); i ++){
-				EgnSegment segment = (EgnSegment)segmentList.get(i);
-				ArrayList primitiveList = segment.getPrimitiveList();
-				Iterator pit = primitiveList.iterator();
-				while(pit.hasNext()){
-					EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-					EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-					for (int k = 0; k < coords.length; k++){
-		                Point point = util.inner2Graphics(coords[k].getX_keido(),coords[k].getY_ido(),
-		                		EgnStaticDrawParameter.getDrawPanel());
-		                int x = (int)point.getX();
-		                int y = (int)point.getY();
-		                
-		                // A vertex counts as hit only when both pixel distances from the click are
-		                // under 10. The comparisons are strict, so a vertex exactly 10 pixels away
-		                // on either axis is missed.
-		                if (x > me.getX() - 10 
-		                		&& x < me.getX() + 10
-		                		&& y > me.getY() - 10
-		                		&& y < me.getY() + 10){
-		                	maxIndex = i;
-		                	targetSegment = segment;
-		                }	
-					}
-				}
+
+			// This stays -1 when no vertex is in range. Otherwise it is the index of the segment
+			// whose vertex lies nearest the click, the same segment the hover highlight shows,
+			// and targetSegment becomes that segment.
+			int maxIndex = findNearestSegmentIndex(segmentList, me.getX(), me.getY());
+			if (maxIndex > -1){
+				targetSegment = (EgnSegment)segmentList.get(maxIndex);
 			}
 
 			if (maxIndex > -1){
@@ -145,10 +136,117 @@
 				canvas.repaint();
 			}
 			else{
-				targetSegment = null;
-			}
-		}
-
+				clearHighlight();
+			}
+		}
+
+		/**
+		 * マウスがパネルから出たときの処理
+		 */
+		public void mouseExited(MouseEvent me){
+			clearHighlight();
+		}
+
+	}
+
+	/**
+	 * マウスの移動イベントを処理するクラス
+	 */
+	class MouseMotionEventAdapter extends MouseMotionAdapter{
+		/**
+		 * マウスが移動したときの処理
+		 */
+		public void mouseMoved(MouseEvent me){
+			updateHighlight(me.getX(), me.getY());
+		}
+	}
+
+	/**
+	 * ポインタ位置に応じてハイライト対象を更新
+	 * @param mx	マウス位置のX
+	 * @param my	マウス位置のY
+	 */
+	private void updateHighlight(int mx, int my){
+		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+		ArrayList segmentList = layerInfo.getSegmentList();
+
+		int index = findNearestSegmentIndex(segmentList, mx, my);
+		if (index < 0){
+			clearHighlight();
+			return;
+		}
+
+		// Only a change of target raises the flag and repaints, so moving across one way point
+		// does not repaint on every event.
+		EgnSegment segment = (EgnSegment)segmentList.get(index);
+		if (segment == targetSegment){
+			return;
+		}
+		targetSegment = segment;
+		EgnAbstractDrawPanel drawPanel = EgnStaticDrawParameter.getDrawPanel();
+		drawPanel.setEditFlag(true);
+		drawPanel.repaint();
+	}
+
+	/**
+	 * ハイライトの解除
+	 */
+	private void clearHighlight(){
+		// Nothing to undo when no segment is targeted, so the edit flag is left alone.
+		if (targetSegment == null){
+			return;
+		}
+		targetSegment = null;
+		EgnAbstractDrawPanel drawPanel = EgnStaticDrawParameter.getDrawPanel();
+		drawPanel.setEditFlag(false);
+		drawPanel.repaint();
+	}
+
+	/**
+	 * ポインタに最も近い頂点を持つセグメントの検索
+	 * @param segmentList	セグメント・リスト
+	 * @param mx			マウス位置のX
+	 * @param my			マウス位置のY
+	 * @return	セグメント・インデックス（該当なしは-1）
+	 */
+	private int findNearestSegmentIndex(ArrayList segmentList, int mx, int my){
+		EgnUtility util = new EgnUtility();
+		int nearestIndex = -1;
+		long nearestDist = Long.MAX_VALUE;
+
+		for (int i = 0; i < segmentList.size(); i ++){
+			EgnSegment segment = (EgnSegment)segmentList.get(i);
+			ArrayList primitiveList = segment.getPrimitiveList();
+			Iterator pit = primitiveList.iterator();
+			while(pit.hasNext()){
+				EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+				EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+				for (int k = 0; k < coords.length; k++){
+					Point point = util.inner2Graphics(coords[k].getX_keido(),coords[k].getY_ido(),
+							EgnStaticDrawParameter.getDrawPanel());
+					int x = (int)point.getX();
+					int y = (int)point.getY();
+
+					// A vertex is a candidate only when both pixel distances from the pointer are
+					// under PICK_RANGE. The comparisons are strict, so a vertex exactly PICK_RANGE
+					// pixels away on either axis is missed.
+					if (x > mx - PICK_RANGE
+							&& x < mx + PICK_RANGE
+							&& y > my - PICK_RANGE
+							&& y < my + PICK_RANGE){
+						long dx = x - mx;
+						long dy = y - my;
+						long dist = dx * dx + dy * dy;
+						// On equal distance the later segment in list order wins.
+						if (dist <= nearestDist){
+							nearestDist = dist;
+							nearestIndex = i;
+						}
+					}
+				}
+			}
+		}
+		return nearestIndex;
 	}
 
 	/**
@@ -203,8 +301,9 @@
 	 */
 	public void drawZukei(Graphics2D g2d){
 		
-		// Nothing is drawn when no segment is targeted. This is the state after every left click
-		// has been handled.
+		// Nothing is drawn when no segment is targeted. This is the state while no vertex is
+		// under the pointer, after the pointer leaves the panel and after every left click has
+		// been handled.
 		if (targetSegment == null){
 			return;
 		}
